CardTabbedPane only keeps tabs and cards matched while tabs are appended at the end. Inserting a tab in the middle leaves later tabs showing the wrong card or none, and removing a tab leaves its card behind, so the remaining tabs point at the wrong panels. We want tabs to be insertable at any index and removable, with every tab always showing its own panel. Removing the selected tab should hand over to a neighbour like a normal selection, and inserting a component that already has a tab should move it. Append-only use must behave as today.

The tabs in this pane are empty, so there are two sequences to keep in step: the tabs held by JTabbedPane and the components held by owner.cardContainer. There is also a third thing, the name under which the CardLayout knows each card. Today insertTab passes the index to the superclass, but adds the component to the container with no position, so it always lands at the end, and names it after the index of that moment. All three agree only as long as every insertion is an append.

Take A inserted at 0, B at 1 and then C at 1. The tabs read A, C, B, but the container holds A, B, C. The name "1" is used twice, and CardLayout lets the newer component take over a name, so "1" now means C and B has no name at all. With tab 1 selected, getSelectedComponent returns B while the show call brings up C. Tab 2, which is titled B, asks for "2", a name nobody has, and CardLayout silently leaves the previous card on screen. So what is recorded as selected and what is displayed differ.

Removal fails in a similar way. The inherited removeTabAt drops the tab but knows nothing about the card container. With A, B, C appended and index 1 removed, the tabs read A, C while the container still holds A, B, C. Selecting tab 1, titled C, shows the card named "1", which is B.

The container order is already what getSelectedComponent relies on, so I make that the rule: the card sits at the same index as its tab. Container has an add that takes constraints and a position, which does this directly. For names, I could keep using the index and rename every later card after each insertion or removal, but CardLayout has no rename, so that means taking cards out and adding them again, with visibility flicking as a side effect. A running number that never changes is simpler. The names then need to be found by index, so I keep them in a list, cardNames, in tab order. In the first example the list becomes "0", "2", "1", the container becomes A, C, B, and tab 1 shows "2", which is C. In the second, the list becomes "0", "2" and tab 1 shows C.

Starting the number at 0 matters for compatibility: tabs that are only appended get "0", "1", "2", exactly the names they have now. NavigatorPanel builds the pane and calls setSelectedIndex and getSelectedComponent on it, and those calls keep their form and meaning. If other code addresses cards by name, it probably assumes appended tabs too, and it still finds them.

Removing the selected tab needs care, because selection runs updateView, detach, clearSelection and attach across the old and new panels. I want the leaving panel to go through that same sequence while it is still a card, so I select the neighbour first, the following tab or the preceding one if the last tab goes, and only then take out the card. The superclass afterwards shifts the index down if it has to. A change listener may therefore see two events for one removal, which I accept. The card is removed before the superclass call so that the shifted index already matches the container.

If no tab takes over, because the only tab goes or because removeAll has already cleared the selection, the leaving panel still gets updateView and clearSelection, and owner.selected becomes null so it does not keep a panel that is gone. I test for this by comparing owner.selected with the card, while the handover goes by getSelectedIndex, which keeps removeAll from attaching each remaining panel in turn. getSelectedComponent then still asks for an index that has no card and throws, as it does today with nothing selected.

A component inserted twice is the other trap. A Swing component has one parent, so adding it again moves it and leaves two tabs for one card. JTabbedPane itself handles this by removing the old tab first and lowering the target index if needed, but it cannot here because it is handed null. I do the same with getComponentZOrder, which gives the card's position or -1. On insertion I leave the superclass call ahead of the card, since JTabbedPane tries to select index 0 when its first tab arrives and I do not want that moment to change. A listener fired during a middle insertion can thus still look at the container a step early, as it can now.

Tests should pin down the two examples above, checking for each index that getSelectedComponent is the visible card. They should also cover removing the selected tab in the middle and at the end, removing a tab before the selected one, removing the only tab, removeAll, and moving an existing component both forwards and backwards. One append-only case should confirm the names "0", "1", "2" still work.

@@ -1,6 +1,7 @@
 /*
  * A tab strip whose tabs hold no components. Each inserted component is placed instead in the
- * NavigatorPanel's card container, named by its index, and the panel's CardLayout shows it.
+ * NavigatorPanel's card container, at the same index as its tab, and the panel's CardLayout shows
+ * it by a name that never changes. Inserting and removing tabs keeps the two in step.
  * Selecting a tab shows the matching card and records it as the panel's selected component. When
  * the old or new card is an AbstractToolPanel, selection runs updateView, detach, clearSelection
  * and attach in that order. getSelectedComponent is redirected to the card container because the
@@ -9,6 +10,8 @@
 package app.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -32,13 +35,52 @@
         return owner.cardContainer.getComponent(getSelectedIndex());
     }
 
-    // Tabs carry no component; the real components live in the owner's card container
+    // Tabs carry no component; the real components live in the owner's card container, each at the
+    // index of its tab
     public void insertTab(java.lang.String s, Icon icon, Component component, java.lang.String tip, int i)
     {
+        // As in any JTabbedPane, a component that already has a tab moves to the new index.
+        int old = owner.cardContainer.getComponentZOrder(component);
+        if(old != -1)
+        {
+            removeTabAt(old);
+            if(i > old)
+                i--;
+        }
         super.insertTab(s, icon, null, tip, i);
-        // The card name is the tab index as text; for example, index 2 gives "2", which
-        // setSelectedIndex passes to the CardLayout.
-        owner.cardContainer.add(component, (new Integer(i)).toString());
+        // The card name is a running number, so it stays valid when other tabs come or go. Tabs
+        // that are only appended get their index as the name; for example, index 2 gives "2".
+        java.lang.String name = java.lang.String.valueOf(nextCard++);
+        owner.cardContainer.add(component, name, i);
+        cardNames.add(i, name);
+    }
+
+    /**
+     * Removes the tab together with its card. If the tab is selected, the following tab is
+     * selected instead, or the preceding one when the last tab goes.
+     */
+    public void removeTabAt(int i)
+    {
+        Component component = owner.cardContainer.getComponent(i);
+        // The neighbour takes over while the leaving panel is still a card.
+        if(i == getSelectedIndex() && getTabCount() > 1)
+            setSelectedIndex(i < getTabCount() - 1 ? i + 1 : i - 1);
+        // Still recorded as selected: no other tab takes over.
+        if(owner.selected == component)
+        {
+            if(component instanceof AbstractToolPanel)
+            {
+                AbstractToolPanel abstracttoolpanel = (AbstractToolPanel)component;
+                abstracttoolpanel.updateView();
+                abstracttoolpanel.clearSelection();
+            }
+            owner.selected = null;
+        }
+        // The card goes first, so that the index the superclass settles on matches the container.
+        owner.cardContainer.remove(i);
+        cardNames.remove(i);
+        super.removeTabAt(i);
+        owner.cardContainer.repaint();
     }
 
     public void setSelectedIndex(int i)
@@ -69,9 +111,12 @@
         // The selection is recorded before the card is shown, so the next call sees this component
         // as the outgoing one.
         owner.selected = component;
-        owner.cardLayout.show(owner.cardContainer, (new Integer(i)).toString());
+        owner.cardLayout.show(owner.cardContainer, cardNames.get(i));
         owner.cardContainer.repaint();
     }
 
     private final NavigatorPanel owner;
+    // The CardLayout names of the cards, in tab order.
+    private final List<java.lang.String> cardNames = new ArrayList<java.lang.String>();
+    private int nextCard;
 }
